The default device name in error reports sometimes repeats the maker. The check for whether the model already starts with the maker's name is case-sensitive. A maker reported as "OnePlus" with a model "ONEPLUS A6003" therefore becomes "OnePlus ONEPLUS A6003".

Stray whitespace in the system values causes the same kind of problem. An empty model leaves a trailing space after the maker.

The device name field should carry the maker once, with no stray spaces, whatever case the system uses. This keeps reports from the same device model consistent and easy to group. Explicitly set device names must not be affected.

Every builder computes its default `deviceName` in a field initializer by calling `getDeviceName`. That runs each time one is constructed, both in the Google login platform and in the report test. The method reads `Build.MANUFACTURER` and `Build.MODEL`. If `model.startsWith(manufacturer)` holds, it returns the capitalized model. Otherwise it returns the capitalized maker, a space and the raw model. The comment above it states plainly that `startsWith` is case-sensitive, and that is the root of the problem.

Android does not promise that the maker string and the model string use the same case. A maker of "OnePlus" and a model of "ONEPLUS A6003" fail the case-sensitive prefix test. Today that gives "OnePlus ONEPLUS A6003". The same happens with a lower-case maker such as "samsung" and a model like "Samsung Galaxy S8": today that becomes "Samsung Samsung Galaxy S8". The intent stated in the comment is that a model already naming its maker is used alone. The case rule defeats that intent for exactly the devices where it matters.

There is a second, smaller defect in the same method. When the model is empty, the else branch produces "Foo " for a maker "Foo", with a dangling space. Surrounding whitespace in either value also leaks through. A leading space on the model makes the prefix test fail, and a trailing space ends up in the report. These values are free text from the device, so trimming them before any comparison is the sensible baseline.

For the comparison I want a case-insensitive prefix test. The obvious route is to lower-case both strings and call `startsWith`. But `String.toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". Fixing that would need a `Locale` import and care over which locale to use. `String.regionMatches(true, 0, prefix, 0, prefix.length())` avoids all of that. It compares character by character with case folding, needs no import, and returns false when the prefix is longer than the string. I put it in a small private `startsWithIgnoreCase` helper so `getDeviceName` still reads as a sentence.

For cleaning the values I add a private `clean` helper that trims. For null it returns "", the same convention `capitalize` already uses. On a real device these `Build` fields are probably never null. Still, today a null model or maker would throw from `startsWith` inside a field initializer, which means from the builder's constructor. With the helper it degrades to an empty string instead. That is a caller-visible difference, so I name it. It also follows the existing `capitalize` rule rather than inventing a new one.

With cleaned values the method handles three cases. If the model is empty, the result is the capitalized maker alone, so no trailing space. If the maker is empty or the model starts with it ignoring case, the result is the capitalized model. Otherwise it stays "Maker model" as before. The empty-maker case already behaved this way today, because `startsWith("")` is true, but I make it explicit. The order of the checks then does not silently depend on that quirk. When both are empty the first branch returns `capitalize("")`, which is "", the same as today.

When the prefix matches, I keep the model's own text, not the maker's casing. "OnePlus" with "ONEPLUS A6003" gives "ONEPLUS A6003". That matches the existing branch, which already returns `capitalize(model)`. It also avoids rewriting the part of the model that follows the maker. Forcing the maker's casing onto the model would mean splicing strings, and the result would no longer match what the device reports. The "Maker model" branch still appends the model unchanged after the capitalized maker.

I considered also requiring a word boundary after the maker, so that a maker "LG" would not swallow a model starting "LGE". I decided against it. The current code does not do that either, the comment's own example is about repeated words, and a boundary rule would change output for models that glue the maker onto a code. This fix stays limited to case and whitespace, which are plainly wrong today.

Two examples. Maker "OnePlus" with model "ONEPLUS A6003" gives "OnePlus ONEPLUS A6003" under the present lines and "ONEPLUS A6003" under the new ones. Maker "Foo" with model "" gives "Foo " today and "Foo" afterwards. The documented example, "Xiaomi" with "Xiaomi Mi 9", gives "Xiaomi Mi 9" both before and after. Maker "Google" with model "Pixel 3" gives "Google Pixel 3" both before and after.

Nothing outside the device-name derivation changes. Fields, setters and the argument order in `createErrorSheet` stay as they are. `setDeviceName` still overwrites the computed default, so callers who set their own name see no difference. The value sent to the server is still a plain string in the same slot, so nothing the server relies on changes. Only the default text becomes cleaner for some devices.

The comments need mending. The comment on `getDeviceName` says `startsWith` is case-sensitive, which will be false. I rewrite it to describe the trimming, the case-insensitive match, the empty-value handling and a second example. The field comment on `deviceName` and the class comment get a short note that the default name comes from the maker and model. That way a reader knows where the value comes from without jumping to the method.

A test should pin down several cases: a case-mismatched prefix collapses to the model alone, an empty model yields the maker with no trailing space, and surrounding whitespace is trimmed. It should also check that the documented "Xiaomi"/"Xiaomi Mi 9" case and a plain "Google"/"Pixel 3" case keep their current output. Because the method reads `Build` directly, a JVM test would probably need the `Build` fields set through the test framework. That still has to be checked against how the existing report test is configured.

@@ -3,7 +3,8 @@
 import android.os.Build;
 
 /**
- * Fluent builder for error reports, with no device-vendor field. Every setter returns this. Unset
+ * Fluent builder for error reports, with no device-vendor field. The default deviceName is built
+ * once per builder from the maker and model the system reports. Every setter returns this. Unset
  * fields keep their defaults, such as "0" for ids and 0 for errorNumber, so createErrorSheet never
  * fails for a missing field.
  */
@@ -32,7 +33,8 @@
     private String description = "";
     private int errorNumber = 0;
     /**
-     * Initializers run per instance, so Build is read each time a builder is constructed.
+     * Initializers run per instance, so Build is read each time a builder is constructed. The
+     * default deviceName names the maker at most once, see {@link #getDeviceName()}.
      */
     private String deviceName = getDeviceName();
     private String deviceVersion = Build.VERSION.RELEASE;
@@ -182,14 +184,19 @@
     }
 
     /**
-     * Model names that already start with the maker are used alone. For example, maker "Xiaomi"
-     * with model "Xiaomi Mi 9" gives "Xiaomi Mi 9", and otherwise the result is "Maker model".
-     * startsWith is case-sensitive.
+     * Maker and model are trimmed first. Model names that already start with the maker, ignoring
+     * case, are used alone. For example, maker "Xiaomi" with model "Xiaomi Mi 9" gives
+     * "Xiaomi Mi 9", and maker "OnePlus" with model "ONEPLUS A6003" gives "ONEPLUS A6003".
+     * Otherwise the result is "Maker model". If either value is empty, the other is used alone, so
+     * the result never carries a stray space.
      */
     private String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.length() == 0 || startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -211,4 +218,22 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Trims surrounding whitespace. Null gives "", as in {@link #capitalize(String)}.
+     */
+    private String clean(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
+    /**
+     * Whether s begins with prefix, comparing letters without regard to case. A prefix longer than
+     * s never matches.
+     */
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
